Only uploads can send headers chosen by the caller. A GET, a POST with a ready body and a POST of an object as JSON have no way to take any, so a screen that needs, say, its own Accept-Language on one request cannot ask for it without changing every request.

Let these three kinds of call optionally accept a map of headers too, treated by the same rules as an upload's: a null map adds nothing, a header replaces an earlier one of the same name, and REQUEST_ID stays ours. Existing calls must compile and behave exactly as now.

The gap is in the method signatures. upload takes a header map and copies each entry onto its Request.Builder, but getAsync stops at the query parameters, postAsync stops at the body, and postAsync2 stops at the object and the parse type. Each of those hands a Request.Builder to async with nothing in between, so a caller with one extra header has nowhere to put it.

The remaining route is something global. BaseInterceptor sits on the client and handles every request, so teaching it about one screen's header would mean either sending that header everywhere or recognising addresses inside it. That is the wrong place for a choice that belongs to a single call. upload already shows the shape that fits: a nullable Map of strings as the last argument, applied to the builder before async receives it.

I therefore add a longer form beside each of the three methods and let the existing form call it with null. In getAsync the header map comes after the parameters, as it does in upload, so the two read alike. Changing the present signatures instead would break the many Java and Kotlin callers across the sign, attendance and approval screens that pass three arguments. The new forms take four, so overload resolution has nothing to confuse, even where a caller passes a literal null for the parameters.

The loop in upload should not be copied twice more. I move it into one private helper, withHeaders, which takes a builder and the map and returns the builder, so it can wrap the expression already passed to async. The loop body stays a plain header call per entry, and a null map skips it. For upload this is the same sequence as today: address, multipart body, headers, then async. The comment about replacement and REQUEST_ID moves along with the loop, because it now applies to all of them.

Take getAsync with a parameter map of page=1. Today the query carries page=1 and no header of the caller's can join it. Under the new lines the three-argument call passes null onwards, withHeaders returns the builder untouched, and the request is the same. With a fourth argument of Accept-Language=en, the same query goes out and the builder also holds Accept-Language: en. The parameters and the headers stay apart, so nothing from one map leaks into the other.

For postAsync2 with a null request, the JSON is {} today and it stays {} in the new form, since the serialising line is carried over as it is. The only difference is that the result goes to the four-argument postAsync together with the map. A caller who passes REQUEST_ID=7 does not win: async sets that header after the helper has run, so its own id replaces the 7. That matters because the stored headers are cleaned up by that id, and it is already how upload treats the name.

Two header names deserve a warning in the comment. OkHttp takes Content-Type from the request body whenever the body has a media type, so a value given in the map for a JSON post or a multipart upload has no effect. Accept-Encoding is worse: once a caller sets it, OkHttp no longer unpacks a gzip answer by itself, and the text handed to Gson would be compressed bytes. I don't want to filter either name, because upload does not do so today and silent dropping would be harder to understand than a documented rule.

Bad input is the other edge. The header call refuses a null value or an illegal character by throwing, and it does so while the request is being assembled, before any Flowable exists. upload behaves that way now, and turning it into a failed Flowable would change what its callers get, so I keep one behaviour for all of them. The description at the top of the file promises that building errors arrive as a failed Flowable. That is already too broad for a post to an address OkHttp cannot parse, and header errors would now reach more methods, so I state both exceptions there.

BaseInterceptor probably adds common headers of its own. Whether it overwrites a caller's header of the same name still has to be checked there; it has the same effect on uploads today, so the new forms introduce no new rule. It also stores request.headers() under the request id, which will now include the caller's entries.

A test should drive the client against a local mock server and look at the recorded requests. It should pin that a header given to getAsync, postAsync and postAsync2 arrives once with its value, that the shorter forms send none, that a supplied REQUEST_ID is replaced, and that a null request with headers still posts {}. One upload case with parameters and a header should confirm that moving the loop changed nothing.

@@ -4,7 +4,9 @@
  * async then runs it on subscription, stamps it with a REQUEST_ID header, and removes any headers
  * stored under that id once the call ends. Errors found while building the request, such as an
  * address OkHttp cannot parse or a missing upload body, come back as an already failed Flowable
- * rather than a thrown exception.
+ * rather than a thrown exception. Every kind of request can carry headers of the caller's own; a
+ * header name or value that OkHttp refuses, like a post address it cannot parse, is thrown from
+ * the call itself.
  */
 package com.telneria.commonHrm.network.rx;
 
@@ -79,6 +81,13 @@
     }
 
     public final Flowable getAsync(Type parseClass, String url, Map<String, ?> params) {
+        return getAsync(parseClass, url, params, null);
+    }
+
+    /**
+     * Gets the address with the given query parameters and headers; either map may be null.
+     */
+    public final Flowable getAsync(Type parseClass, String url, Map<String, ?> params, Map<String, String> header) {
         // The path is made absolute first; a string OkHttp cannot parse becomes an error Flowable
         // with code 404.
         HttpUrl httpUrl = HttpUrl.parse(fullUrl(url));
@@ -93,7 +102,7 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
             }
         }
-        return async(parseClass, new Request.Builder().url(builder.build()).get());
+        return async(parseClass, withHeaders(new Request.Builder().url(builder.build()).get(), header));
     }
 
     public final Flowable postAsync(Type parseClass, String url) {
@@ -102,17 +111,31 @@
     }
 
     public final Flowable postAsync(Type parseClass, String url, RequestBody body) {
-        return async(parseClass, new Request.Builder().url(fullUrl(url)).post(body));
+        return postAsync(parseClass, url, body, null);
+    }
+
+    /**
+     * Posts the body with the given headers, which may be null.
+     */
+    public final Flowable postAsync(Type parseClass, String url, RequestBody body, Map<String, String> header) {
+        return async(parseClass, withHeaders(new Request.Builder().url(fullUrl(url)).post(body), header));
     }
 
     /**
      * Posts the request object as JSON (an empty object for null).
      */
     public final Flowable postAsync2(String url, Object request, Type parseType) {
+        return postAsync2(url, request, parseType, null);
+    }
+
+    /**
+     * Posts the request object as JSON with the given headers, which may be null.
+     */
+    public final Flowable postAsync2(String url, Object request, Type parseType, Map<String, String> header) {
         // For example, a null request posts {} and any other object is serialized by Gson under
         // its field names.
         String json = request == null ? "{}" : mGson.toJson(request);
-        return postAsync(parseType, url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        return postAsync(parseType, url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json), header);
     }
 
     public final Flowable upload(Type parseClass, String url, MultipartBody body, Map<String, String> params, Map<String, String> header) {
@@ -131,7 +154,16 @@
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).post(body);
+        return async(parseClass, withHeaders(new Request.Builder().url(urlBuilder.build()).post(body), header));
+    }
+
+    /**
+     * Sets the caller's headers on the request; a null map sets none. OkHttp takes Content-Type
+     * from the body when the body has one, so a value given here is then not sent. A caller that
+     * sets Accept-Encoding gets the answer as the server packed it, because OkHttp then leaves
+     * gzip alone.
+     */
+    private static Request.Builder withHeaders(Request.Builder builder, Map<String, String> header) {
         if (header != null) {
             for (Map.Entry<String, String> entry : header.entrySet()) {
                 // header() replaces any earlier value under the same name, and REQUEST_ID, set
@@ -139,7 +171,7 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        return async(parseClass, builder);
+        return builder;
     }
 
     /** A path without a scheme is taken relative to HttpConfig.BASE_URL. */
